InputStatusWatcher uses one fixed value of 2000 ms for two unrelated things: how long typing may pause before it becomes StopInput, and how often a steady OnInput or OnRecord is reported again. A screen cannot tolerate longer typing pauses or send fewer repeats, and neither value can be changed from outside.

Let the owner of a watcher set the two durations independently, in milliseconds, at any time after creating it. A zero or negative duration should be refused with an IllegalArgumentException. Watchers that set nothing must keep today's 2000 ms timing, and existing construction calls must still compile.

The timer callback compares three time differences with `autoHoldDelayTime`, a private `val` of 2000. Its own comment admits that it serves both as the typing idle timeout and as the resend interval. These are separate decisions. The idle timeout says how long a pause still counts as typing, while the resend interval says how much repeated status traffic the callback produces. With a single private constant, nobody outside the class can change either one, and even a change to the constant would move both together.

I will split the constant into two public properties, `inputIdleTimeout` and `resendInterval`, each starting at 2000. The idle check on `nowTime - lastEventTime` reads the first. The two checks that measure from `lastInvokeTime`, one for OnInput and one for OnRecord, read the second. All three keep their strict greater-than comparison, so the defaults give exactly the present timing.

The obvious alternative is two more constructor parameters, but their position is awkward. Placed after `statusUpdateCallback`, they would break any call that passes the callback as a trailing lambda. Placed before it, they would break a call that passes the callback by position. The chat input view builds its watcher with only the `enable` argument, so a default would cover that call, but settable properties avoid the question for every caller. They also fit the class, because `statusUpdateCallback` is already a `var` that can be assigned after construction.

Take a user whose last key is at t=0, with OnInput already reported at t=100. Today the tick at t=2100 finds 2100 - 0 greater than 2000 and calls `onEvent` with StopInput, which the next tick reports. With `inputIdleTimeout` set to 5000, the tick at t=2100 fails that test. It then evaluates `lastEventTime - lastInvokeTime`, which is -100, so it does nothing. StopInput is stored only by the first tick later than t=5000. With the default value the result is the same as today.

For recording, suppose OnRecord is reported at t=100. Today a tick at t=2100 gives a difference of exactly 2000, which is not enough, so the status is sent again at about t=2200. With `resendInterval` set to 5000, the tick at t=5100 is likewise exactly on the limit and the repeat goes out at about t=5200. The idle timeout plays no part in this branch, so changing it leaves recording alone.

One asymmetry needs to stay and be documented. A steady OnInput is repeated only when a new input event arrives late enough after the last report, whereas OnRecord is repeated on elapsed time alone. So an idle timeout longer than the resend interval does not produce repeats during a silent pause; it only delays StopInput. I will say this in the comment on `resendInterval`, because someone who raises the idle timeout could easily expect otherwise.

A zero or negative duration makes no sense here: a negative idle timeout would turn OnInput into StopInput on the tick after it is reported, even while the user is typing. Each setter therefore uses `require`, which throws IllegalArgumentException and leaves the old value in place. Small positive values are allowed, but the timer ticks every 100 ms, so nothing finer than that can be observed, and the comments should say that the limits are checked on each tick. The properties must be initialised before `watcherDisposable`, as the constant is now. Because the callback reads them on every tick, a new value takes effect from the next tick. I expect callers to set them on the main thread, where the callback already runs.

The header comment and the worked example with t=2100 both state 2 s as a fixed fact, so they need to describe it as the default. Tests should pin down the default timing, a longer idle timeout that leaves the OnRecord repeats unchanged, a longer resend interval that leaves the idle timeout unchanged, and the rejection of 0 for both properties. The class reads `System.currentTimeMillis()` directly, so such tests probably have to run in real time with short durations.

@@ -2,8 +2,9 @@
  * Turns raw input and record events into throttled status callbacks. onEvent only stores the
  * latest status and its time. A 100 ms interval, observed on the main thread, compares that status
  * with the last one reported. A change is reported at once. A steady OnInput or OnRecord is
- * re-reported about every 2 s. Input that goes quiet for over 2 s becomes StopInput. When enable
- * is false there is no timer, so the callback never fires. release stops the timer.
+ * re-reported about every resendInterval. Input that goes quiet for longer than inputIdleTimeout
+ * becomes StopInput. Both durations default to 2 s and can be set separately. When enable is false
+ * there is no timer, so the callback never fires. release stops the timer.
  */
 package com.kotlin.ui.widget.voice.bean
 
@@ -28,10 +29,28 @@
     }
 
     /**
-     * Milliseconds used both as the typing idle timeout and as the resend interval for repeated
-     * statuses.
+     * Milliseconds without a new event after which OnInput becomes StopInput. Checked on each
+     * 100 ms tick, so a new value applies from the next tick. Must be positive.
      */
-    private val autoHoldDelayTime = 2000
+    var inputIdleTimeout = 2000L
+        set(value) {
+            require(value > 0) { "inputIdleTimeout must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Milliseconds after a report before the same OnInput or OnRecord is reported again. Checked
+     * on each 100 ms tick, so a new value applies from the next tick. Must be positive.
+     *
+     * OnInput is only repeated when a new event arrives after this interval. A typing pause
+     * shorter than [inputIdleTimeout] therefore causes no repeats.
+     */
+    var resendInterval = 2000L
+        set(value) {
+            require(value > 0) { "resendInterval must be positive: $value" }
+            field = value
+        }
+
     private var lastEventTime = System.currentTimeMillis()
     private var lastInvokeTime = System.currentTimeMillis()
     private var lastInvokeStatus = InputStatus.Hold
@@ -47,18 +66,18 @@
                     statusUpdateCallback?.invoke(nowInputStatus)
                     lastInvokeTime = System.currentTimeMillis()
                 } else if (nowInputStatus == InputStatus.OnInput) {
-                    // Example: the last key at t=0 and a tick at t=2100 sets StopInput. The next
-                    // tick sees it as a change and reports it.
-                    if (nowTime - lastEventTime > autoHoldDelayTime) {
+                    // Example with the default inputIdleTimeout: the last key at t=0 and a tick at
+                    // t=2100 sets StopInput. The next tick sees it as a change and reports it.
+                    if (nowTime - lastEventTime > inputIdleTimeout) {
                         onEvent(InputStatus.StopInput)
-                    } else if (lastEventTime - lastInvokeTime > autoHoldDelayTime) {
+                    } else if (lastEventTime - lastInvokeTime > resendInterval) {
                         statusUpdateCallback?.invoke(nowInputStatus)
                         lastInvokeTime = System.currentTimeMillis()
                     }
                 } else if (nowInputStatus == InputStatus.OnRecord) {
                     // Unlike OnInput, recording is re-sent on time alone, since no further events
                     // are needed while recording.
-                    if (nowTime - lastInvokeTime > autoHoldDelayTime) {
+                    if (nowTime - lastInvokeTime > resendInterval) {
                         statusUpdateCallback?.invoke(nowInputStatus)
                         lastInvokeTime = System.currentTimeMillis()
                     }
